The cart badge on the category list goes stale. The cart, product lists and deeper levels open on top of this screen. After the user changes the cart there and presses Back, the badge still shows the old number until the app is paused and resumed. It should show the current number of cart rows as soon as the user is back. When recounts overlap, the newest one must win. A cart row whose quantity is not a number must be counted like any other, not break the count. An empty cart still hides the badge.

The badge number comes from the Room cart table. `getDataFromCartTable` reads the rows, refills `arrCartData` and writes its size into `cartMarker`. That part is sound for ordinary rows. What is wrong is when it runs: the only trigger here is `onResume`, and the comment above that method claims this covers changes made on the cart screen once the user returns.

For fragments that claim is false. The cart, the product list and the next category level are added above this fragment rather than replacing it, so it stays resumed underneath them. When one of them is popped, this fragment's lifecycle state does not change, and `onResume` is not called. Returning from a separate activity does cause a resume, which is probably why the comment reads as plausible.

Take a cart with three rows. The screen resumes, the query returns three entries and the badge shows "3". The user opens the cart above this screen, removes one product and presses Back. Under the present lines nothing recounts, so the badge keeps "3" while the table holds two rows. If the user removes all three, the `else` branch that would hide the marker is never reached, and an empty cart still advertises "3".

What I need is a signal for "something above me has gone". The fragment manager gives exactly that through its back stack listener. I register one in `onViewCreated` on `parentFragmentManager` and remove it in `onDestroyView`, so its life matches the life of the badge it refreshes. Both calls happen while the fragment is attached, so `parentFragmentManager` is available in each, and also in the listener while it is registered.

The listener fires for pushes as well as pops, and a push needs no recount: nothing in the cart changes because a screen opens. I therefore keep the last seen entry count in `_backStackCount` and start a recount only when the new count is smaller. If the size goes from 4 to 5 when the cart opens, the listener stores 5 and does nothing more. When it goes back to 4, `popped` is true and the table is read again, so the badge in the example becomes "2".

Comparing with the last count also makes the start simple. This fragment's own push may be reported after its view is created, but a push can never make the size smaller than the stored value, so it causes no second query on top of the one from `onResume`. The `isResumed` condition covers the other end. If a pop happens while the activity is paused, I skip the recount, because `onResume` does it when the screen comes back. If this fragment is itself the one being popped, it is no longer resumed, and no query is wasted on it.

I consider two other ways. Replacing instead of adding when opening the upper screens would bring the resume back, but it would destroy and rebuild this view on every trip and change what the user returns to, such as the scroll position. Watching the cart table itself would be the most direct trigger, but it needs either an observable query on the DAO or the table's name, and both belong to the database code rather than this screen. The back stack listener stays inside this fragment and uses a class it already imports.

A second trigger raises a question that hardly mattered before. The query runs on the io scheduler, and two recounts started close together can finish in either order. Suppose a pop starts one recount that reads three rows, and a further pop starts another that reads two. If the first answer is posted last, the badge ends at "3" and is stale again, this time because of the refresh itself.

So each recount takes a number from `_cartRecount`, and the posted runnable returns at once if a newer recount has started. The counter is only touched on the main thread, since both callers and the handler's runnables run there, so it needs no locking. Disposing of the previous subscription would be the usual alternative. I prefer the number, because disposing interrupts a query that may be halfway through, and an error raised after disposal goes to RxJava's global handler. Letting the old read finish and ignoring its answer avoids that.

The loop that fills `arrCartData` has its own way to spoil the count. It calls `Integer.parseInt(ind.productQuantity)` for each row and stores the result in `productPVariationR`, which nothing uses afterwards: the badge counts rows, not quantities. For rows with quantities "1", "" and "2", the present lines set the text to "1" after the first row and then throw `NumberFormatException` on the second. That happens inside a runnable posted to the main looper, so nothing around the query setup can catch it. As recounts now run on every return as well, I do not want them to depend on an unused number. Without the parse, the same three rows give "3".

The badge text is also written inside the loop, once per row, next to an emptiness test that can never be true straight after an `add`. I write it once, after the loop, from the finished list. For normal rows the final text and visibility are the same as today, and a recount can no longer leave a partial number on screen. The `else` branch that hides the marker for an empty cart keeps its role.

Several comments describe the old timing and would be wrong afterwards: the summary at the top of the file, the one on `arrCartData`, the one on `onResume` and the one that says the handler is created in `onResume`. I bring them in line, and the one on the listener explains why a resume is not enough, since that is the trap behind the whole problem. The third category level creates this fragment with its empty constructor, and that keeps working as it does now.

One thing still has to be checked outside this class. The recount reads whatever the table holds at the moment of the pop. If the cart screen writes its removal on a background thread, a very quick Back could in principle overtake that write. Probably the removal is long done by the time the user leaves, but it is worth confirming against the cart code.

A test should host this fragment in a container, seed the table with three rows and expect "3". It should then add another fragment above with a back stack entry, delete one row, pop and expect "2" without any resume of the activity. A second case deletes all rows and expects the marker to be gone. A third seeds a row with an empty quantity and expects it to be counted. For the ordering, two recounts whose answers arrive in reverse should leave the newer number on the badge. It is also worth pinning down that a push alone starts no recount, and that no listener remains after the view is destroyed.

@@ -5,8 +5,8 @@
  * from the selected store's theme in _setUiColor, and fills the list in setListValue. setListValue
  * finds the entries to show by walking cached category JSON, using path indices stored in
  * NewSharedPreference. _categoryClickMethod either opens a product list or pushes
- * CustomerProductCategoryFifthLevel, and onResume recounts the Room cart rows to refresh the
- * badge.
+ * CustomerProductCategoryFifthLevel. The cart badge shows the number of Room cart rows. They are
+ * recounted in onResume and again whenever a screen that was added above this one is popped.
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
@@ -89,10 +89,33 @@
     var cartMarker: TextView? = null
     var imageCartIcon: ImageView? = null
     /**
-     * Rebuilt from the Room cart table on every onResume, and its size becomes the badge number.
+     * Rebuilt from the Room cart table on every recount, and its size becomes the badge number.
      */
     var arrCartData = ArrayList<CartTableEntity>()
     var _floatingMyApps: FloatingActionButton? = null
+    /**
+     * Back stack size seen at the last change. A smaller size at the next change means that a
+     * screen was popped.
+     */
+    private var _backStackCount = 0
+    /**
+     * Number of the newest cart recount. Only touched on the main thread. An answer that belongs to
+     * an older recount is ignored.
+     */
+    private var _cartRecount = 0
+    /**
+     * The cart, the product list and the next level are added above this fragment, which stays
+     * resumed underneath them. Popping them therefore causes no onResume, so the cart is recounted
+     * here instead. While the fragment is not resumed, the recount is left to onResume.
+     */
+    private val _backStackListener = FragmentManager.OnBackStackChangedListener {
+        val count = parentFragmentManager.backStackEntryCount
+        val popped = count < _backStackCount
+        _backStackCount = count
+        if (popped && isResumed) {
+            getDataFromCartTable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +183,21 @@
         _setUiColor(view!!)
         setListValue()
         return view
+    }
+
+    /**
+     * Starts watching the back stack once the badge exists. This fragment's own push may still be
+     * reported after this point, but a push never makes the stack smaller, so it starts no recount.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        _backStackCount = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(_backStackListener)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(_backStackListener)
+        super.onDestroyView()
     }
 
 
@@ -564,8 +602,9 @@
     }
 
     /**
-     * Recounts the cart on each resume, so the badge reflects changes made on the cart screen or
-     * elsewhere after returning.
+     * Recounts the cart on each resume, so the badge reflects changes made in another activity or
+     * while the app was in the background. Returning from a fragment added above this one causes no
+     * resume; _backStackListener covers that case.
      */
     override fun onResume() {
         super.onResume()
@@ -582,15 +621,22 @@
     private fun getDataFromCartTable() {
 
         try {
-            // Created in onResume on the main thread, so runnables posted to it run on the main
-            // looper.
+            // Both callers, onResume and _backStackListener, run on the main thread, so runnables
+            // posted to this handler run on the main looper.
             val mHandler = Handler()
+            _cartRecount++
+            val recount = _cartRecount
             val db: AppDataBase? = AppDataBase.getAppDatabase(requireContext())
             // The Room query runs on the io scheduler. doOnNext is placed before observeOn, so it
             // also runs there, which is why every view change is posted to mHandler.
             Observable.fromCallable { db?.roomDao()?.products }
                     .doOnNext { stringValue: List<CartTableEntity>? ->
                         mHandler.post {
+                            // Queries on the io scheduler can finish in any order, so only the
+                            // newest recount may change the badge.
+                            if (recount != _cartRecount) {
+                                return@post
+                            }
                             arrCartData.clear()
                             // With an empty cart the loop body never runs, so the marker is
                             // hidden in the else branch.
@@ -627,28 +673,17 @@
                                             ind._productRating,
                                             ind._productDefault
                                     )
-                                    val productPVariationR =
-                                            Integer.parseInt(ind.productQuantity)
-
 
                                     arrCartData.add(teacher)
                                     Log.e(
                                             "string",
                                             arrCartData.toString()
                                     )
-
-                                    // This check runs after each add, so the list is never empty
-                                    // here. The marker is shown, and its text ends as the final
-                                    // row count once the loop is done.
-                                    if (arrCartData.isEmpty()) {
-                                        cartMarker!!.visibility = View.GONE
-                                    } else {
-
-                                        cartMarker!!.visibility = View.VISIBLE
-
-                                        cartMarker!!.setText(arrCartData.size.toString())
-                                    }
                                 }
+                                // Written once from the finished list, so the badge never shows a
+                                // partial count.
+                                cartMarker!!.setText(arrCartData.size.toString())
+                                cartMarker!!.visibility = View.VISIBLE
 
                             } else {
                                 cartMarker!!.visibility = View.GONE
